When the canvas clip lies well outside an image, drawing it still reads pixel rows, and a clip below the image can even ask for more rows than the image has. Drawing should then consume no image data and render nothing. Images that overlap the clip must draw as before.

getVisibleBounds grows the clip by one pixel and then limits each edge on one side only: top and left are kept from going below 0, bottom and right from going above height and width. Nothing stops top from exceeding height, or right from being negative, so a clip that misses the image gives a Rect with crossed edges. draw uses visibleBounds.top directly as the number of rows to read and drop.

Take a 100x50 image and a clip of left 0, top 200, right 100, bottom 300. Today top becomes 199 and bottom 50, so the dropping loop is set to go through 199 rows of a 50-row image. If the data ends after row 50, the next read fails, and an ordinary off-screen image probably looks like a damaged one. With both sides limited, top and bottom are both 50, the Rect is empty and draw returns before that loop. A clip from -80 to -20 horizontally gives left 0 and right -19 today; it becomes 0 and 0, which is empty as well.

I could test for crossed edges in draw alone, but getVisibleBounds is protected, so a subclass may call it too, and it should keep its promise to clamp to the image. Clamping alone is not enough either: for the clip below, draw would still read and drop all 50 rows to render nothing. So I want both, with the return placed right after the bounds are known.

For an overlapping clip the values stay the same: 10, 10, 20, 20 still gives 9, 9, 21, 21. A clip that only touches the image edge still keeps one row or column because of the growth. An empty clip at the origin also still grows to one pixel, which I leave alone. Tests should pin clips beyond each of the four sides, checking that the stream is untouched and the renderer is never called, plus one partial overlap.

@@ -55,18 +55,16 @@
 		return width;
 	}
 	
-	// Grows the clip by one pixel on each side and clamps it to the image.
+	// Grows the clip by one pixel on each side and clamps it to the image. Every edge ends up
+	// between 0 and the image size, so a clip that still misses the image after growing gives an
+	// empty Rect, never one with crossed edges.
 	protected Rect getVisibleBounds(Canvas canvas) {
 		Rect visibleBounds = canvas.getClipBounds();
-		visibleBounds.top--;
-		visibleBounds.top = visibleBounds.top < 0 ? 0 : visibleBounds.top;
-		visibleBounds.bottom++;
-		visibleBounds.bottom = visibleBounds.bottom > height ? height : visibleBounds.bottom;
+		visibleBounds.top = Math.max(0, Math.min(visibleBounds.top - 1, height));
+		visibleBounds.bottom = Math.max(0, Math.min(visibleBounds.bottom + 1, height));
 		
-		visibleBounds.left--;
-		visibleBounds.left = visibleBounds.left < 0 ? 0 : visibleBounds.left;
-		visibleBounds.right++;
-		visibleBounds.right = visibleBounds.right > width ? width : visibleBounds.right;
+		visibleBounds.left = Math.max(0, Math.min(visibleBounds.left - 1, width));
+		visibleBounds.right = Math.max(0, Math.min(visibleBounds.right + 1, width));
 		
 		return visibleBounds;
 	}
@@ -94,6 +92,11 @@
 				decodedRow[i] = new int[width];
 
 			Rect visibleBounds = getVisibleBounds(canvas);
+			// No pixel of the image is inside the clip, so no row needs to be read.
+			if (visibleBounds.isEmpty()) {
+				return;
+			}
+
 			// Rows above the clip are read and dropped, which relies on every row being exactly
 			// rawRow.length bytes. skip may move fewer bytes than asked, readFully does not.
 			for (int y = 0; y < visibleBounds.top; y++) {
